Post lists and cards need a short, single-line preview text for each post. The synopsis field has no documentation, is often left unset, and holds whatever was typed, line breaks included. The content field is usually the only text that is present. Each screen currently has to choose between the two and cut the text itself, which risks nulls, multi-line previews and emoji split in half. Post should give one reliable preview. It should use the synopsis when that has text and the content otherwise, fold the whitespace, and cut to a length with an ellipsis. The stored fields should stay exactly as they are.

Today the bean stores two texts that could serve as a preview: `synopsis` and `content`. Both are plain Strings with a getter and a setter and nothing more. The synopsis field's own comment says it carries no documentation and stays null until set. The content field is only labelled 帖子内容. From what I know of the release screen, it fills the content from an edit box and never sets a synopsis at all. So in practice many posts reach a list view with a null synopsis and a content string that may span several lines.

That leaves every consumer to work out a preview itself. It has to check the synopsis for null or blank and fall back to the content. It has to strip line breaks so one card does not grow three lines tall, and cut the text to fit. The last step is the easiest to get wrong. A naive `substring(0, n)` counts UTF-16 units, so it can split a surrogate pair and leave half an emoji at the end of the preview. Post texts here are often Chinese, with full-width spaces and emoji in them, so all of these cases are real. Choosing the preview text is a question about what a post shows, so the answer belongs on Post rather than being repeated in each screen.

I want Post to offer a derived, read-only preview. It will not change what `getSynopsis` or `getContent` return. The caller that reads `post.getContent()` into an edit box must keep getting the raw text, and so must anything that reads the synopsis back for editing. The preview is therefore a separate accessor. It has two forms: `getDisplaySynopsis()` uses a default length, and `getDisplaySynopsis(int maxLength)` lets a screen pick its own. The default is a public constant, `DEFAULT_SYNOPSIS_LENGTH`, set to 60. That is enough for a two-line card, and a screen that needs something else passes its own number.

Another option would be to make the setter normalise the synopsis on the way in. I reject that for two reasons. It would change stored data that the server and edit screens probably rely on. It also does nothing for the common case, where the synopsis was never set. Computing the preview on demand keeps the stored fields untouched and covers the fallback to content naturally.

The new accessor follows a fixed order. First, it rejects a non-positive `maxLength` with an `IllegalArgumentException`, because a zero-length preview with an ellipsis is never what a caller means. Second, it picks its source. That is the synopsis if `hasSynopsis()` says it holds non-whitespace text, otherwise the content. If that source is null, the result is an empty string, so callers can hand it straight to a text view. Third, it folds whitespace and cuts the text, as the next two paragraphs describe.

Folding goes through a private helper, `collapseWhitespace`. It walks the string by code point. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator, which covers line breaks, tabs, the ideographic space and the non-breaking space. It emits a single ASCII space between runs of real characters. Leading separators never set the pending-space flag, because the builder is still empty. Trailing ones set it but are never flushed, so both ends come out trimmed without a second pass.

Cutting counts code points, not chars. If `codePointCount` of the folded text is at most `maxLength`, the text is returned unchanged, with no ellipsis. Otherwise `offsetByCodePoints(0, maxLength)` finds the cut position, so a supplementary character is either kept whole or dropped whole. The kept part is trimmed once more, because the cut can land right after a folded space. Then the ellipsis character U+2026, held in a private constant, is appended. The ellipsis is not counted against `maxLength`. I document that, so a caller that sizes a view knows the result can be one character longer.

Here is a concrete case. Take a post with no synopsis and content "第一行\n\n第二行  内容". Today `getSynopsis()` returns null, and a screen has nothing to show unless it repeats the fallback itself. With the new code, `getDisplaySynopsis(5)` folds the text to "第一行 第二行 内容". That is ten code points, which exceeds five. The result is "第一行 第…". Now take a post whose synopsis is "Foxtrot layout". The default call returns "Foxtrot layout" unchanged, because fourteen code points fit easily within 60. `getSynopsis()` still returns exactly what was stored in both cases.

Blank values need care. A synopsis of only spaces or line breaks counts as unset, so the preview falls back to content rather than showing an empty card. `hasSynopsis()` is public because a screen may want to style an explicit synopsis differently from a content excerpt. If both texts are null or blank, the result is "". That also covers content made only of whitespace: `collapseWhitespace` returns an empty builder, and zero code points is within any positive limit. A `maxLength` of 1 on "  a b" folds the text to "a b" and returns "a…".

The Integer fields, the URL fields and the key-mapping profile are untouched, so the calls the release screen makes and the test's reads of `getType()` and `getConfigContentJSON()` behave exactly as before. No instance fields are added, so the set of serialized fields stays the same. The new constants are static and are not written with a Post. One caveat remains. The class declares no `serialVersionUID`, and adding public members changes the computed default. That matters only if serialized Posts are kept across app versions. The bean probably only travels between screens of the running app, so I leave the UID undeclared rather than guess a value. I say this in the class comment so nobody relies on the wrong assumption.

Comments need updating too. The file header says the bean has "no other logic", which stops being true, so it should describe the preview logic. The synopsis field comment should say how the preview uses the field when it is null or blank. The content field gains a line saying it is the fallback source. `getSynopsis` gets a short comment stating that it returns the raw stored value, possibly null, and pointing to the display variant. That way nobody mistakes one for the other.

The helpers are private static and take only a String, so they add no state and no behaviour that a caller could notice. I do not add a general-purpose string utility elsewhere. The only library calls are `Character`, `String` and `StringBuilder` from the standard library, so no new import is needed.

A unit test should pin down several cases:
- The fallback to content when the synopsis is null, and when it is whitespace only.
- Folding of mixed line breaks, tabs and the ideographic space into single spaces, with both ends trimmed.
The exact cut for the "第一行 第…" example at length 5.
- A string of exactly `maxLength` code points coming back without an ellipsis.
- An emoji at the cut position kept whole or dropped whole, never split.
- An empty string when both fields are null.
- An `IllegalArgumentException` for a `maxLength` of 0.
- `getSynopsis()` and `getContent()` still returning the unmodified originals after a preview call.

@@ -1,7 +1,9 @@
 /*
  * Carries one published post: its ids, type and state codes, title and text, several URLs, device
  * and developer details, and the key-mapping profile it refers to. It is a plain bean with one
- * getter and one setter per field and no other logic. Every numeric field is a boxed Integer, so
+ * getter and one setter per field; its only other logic builds a short, single-line display
+ * synopsis for list and card views from the synopsis or, when that is blank, from the content,
+ * without changing either stored field. Every numeric field is a boxed Integer, so
  * any of them can be null until set, and callers that unbox one must allow for that.
  */
 package com.talneno.gameplatform.entity;
@@ -12,11 +14,24 @@
 
 /**
  * Implements Serializable, so for a Post to be written by Java serialization every non-null field,
- * including the KeyMappingProfile, must itself be serializable at runtime.
+ * including the KeyMappingProfile, must itself be serializable at runtime. The synopsis constants
+ * below are static and are not written with a Post. No serialVersionUID is declared, so the
+ * default one follows the class's members; serialized Posts should not be kept across versions.
  */
 public class Post implements Serializable {
 
     /**
+     * Number of characters (Unicode code points) a display synopsis is cut to when no length is
+     * given.
+     */
+    public static final int DEFAULT_SYNOPSIS_LENGTH = 60;
+
+    /**
+     * Appended to a display synopsis that had to be shortened.
+     */
+    private static final String SYNOPSIS_ELLIPSIS = "\u2026";
+
+    /**
      * 帖子表 id
      */
     private Integer id;
@@ -109,6 +124,8 @@
 
     /**
      * 帖子内容
+     *
+     * Also serves as the source of the display synopsis when no synopsis text is set.
      */
     private String content;
 
@@ -125,7 +142,8 @@
 
     /**
      * Synopsis and carousel URL carry no documentation comment; like the other strings, they stay
-     * null until set.
+     * null until set. A null or whitespace-only synopsis counts as unset for the display
+     * synopsis, which then falls back to the content.
      */
     private String synopsis;
 
@@ -221,6 +239,10 @@
         this.carouselUrl = carouselUrl;
     }
 
+    /**
+     * Returns the synopsis exactly as stored, possibly null. For text to show in a list or card,
+     * use {@link #getDisplaySynopsis()} instead.
+     */
     public String getSynopsis() {
         return synopsis;
     }
@@ -229,6 +251,51 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Returns true when a synopsis has been set and contains something other than whitespace.
+     */
+    public boolean hasSynopsis() {
+        return !isBlank(synopsis);
+    }
+
+    /**
+     * Returns a short, single-line text for a list or card, cut to
+     * {@link #DEFAULT_SYNOPSIS_LENGTH} characters.
+     *
+     * @see #getDisplaySynopsis(int)
+     */
+    public String getDisplaySynopsis() {
+        return getDisplaySynopsis(DEFAULT_SYNOPSIS_LENGTH);
+    }
+
+    /**
+     * Returns the synopsis if it holds any text, otherwise an excerpt of the content. Runs of
+     * whitespace, including line breaks, are folded into single spaces and both ends are trimmed.
+     * If the result is longer than maxLength characters (counted as Unicode code points, so an
+     * emoji or other supplementary character is never split), it is cut to maxLength characters
+     * and an ellipsis is appended; the ellipsis is not counted in maxLength. Returns an empty
+     * string, never null, when neither synopsis nor content holds any text. The stored synopsis
+     * and content are not changed.
+     *
+     * @param maxLength the largest number of characters kept before the ellipsis; must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public String getDisplaySynopsis(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = hasSynopsis() ? synopsis : content;
+        if (source == null) {
+            return "";
+        }
+        String text = collapseWhitespace(source);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SYNOPSIS_ELLIPSIS;
+    }
+
     public String getContent() {
         return content;
     }
@@ -312,4 +379,49 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Returns true for null and for strings made only of whitespace or space characters,
+     * including the ideographic and non-breaking spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isSeparator(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Folds every run of whitespace or space characters into one ASCII space and drops them at
+     * both ends.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
